The invite option in the popup assumes that the stored user always has both an invite link and an invite code. If the code is missing, the friend receives a message that reads "邀请码：null". If the link is missing, an empty link still goes to the WeChat share, and the user gets no explanation.

The message should leave out a code that does not exist. Without a link, the user should still get the invite text on the clipboard if there is a code, and a short notice saying so. With neither, a notice should say that no invite is available. Complete invites must be shared exactly as today.

When position 1 is clicked and `activity.isLogin()` is true, the listener reads the stored user, decodes the launcher icon, builds `shareText` and calls `shareUrl`. Every access to the user is a safe call, so nothing crashes on incomplete data. The missing value simply travels on: `user?.wxUser?.invitCode` goes into a string template, and `user?.wxUser?.inviteUrl` goes straight into the share call.

The cause is that the code treats being logged in as proof that the invite data is complete. The `User?` cast already admits that the stored object can be absent, and the safe calls on `wxUser` admit the same for the nested object. A Kotlin template turns null into the literal word "null", so the gap ends up in text that a third person reads. How `shareUrl` reacts to a null link would have to be checked in `WeChatShareUtils`, but a link share without a link is of no use to the recipient in any case.

Take a user whose `invitCode` is null and whose `inviteUrl` is valid, in an app named Demo. Today `shareText` is "邀请码：null，欢迎来到Demo，智能创作一键成片!". With the new code the text is "欢迎来到Demo，智能创作一键成片!", and the link is shared over WeChat as before. The link still brings the friend to the right page, so a missing code is no reason to block the share.

Now take a user with the code A12 and a null `inviteUrl`. Today `shareUrl` is called with null as its first argument. In the new code the WeChat call is skipped, "邀请码：A12，欢迎来到Demo，智能创作一键成片!" goes to the clipboard, and a toast tells the user that the link is unavailable and the code has been copied. The code alone is probably enough for a friend to register with, so I prefer this to a plain error message. If both values are missing, there is nothing worth sending, and the toast only says that no invite information is available.

The smallest alternative would be an early return when the link is absent. That would turn a doubtful share into a click with no visible effect, and the user would have no idea why. Another option would be to send the text through a different WeChat call, but I only know `shareUrl` from this code and do not want to rely on a method that may not exist. `ClipboardManager` and `Toast` are part of the platform, so they cost only four imports.

The three outcomes would bury the `when (position)` block if they stayed inline, so I move the work into `sendInvite` and keep only the login check and the reading of the user in the listener. `buildInviteText` is separate because both the share and the copy need the same wording. I test with `isNullOrBlank` rather than against null, because an empty string from the server would be just as useless as a link or a code. I also call `toString()` on the code, since today it is only ever used inside a template and its declared type therefore does not matter.

For a user with both values, the arguments to `shareUrl` stay the same: the same link, app name, icon, text and trailing 0. A user who is not logged in still gets no reaction, so the comment above the login check remains true. The popup also stays open after position 1, as it does now. The class comment does need an update, because it says that position 1 shares over WeChat and does not mention the clipboard.

A test should cover the four combinations of present and missing link and code, plus a null user, which must behave like the case where both are missing. It should pin the full text for a complete invite, check that "null" never appears in any text, and verify that `shareUrl` is not called when the link is null or blank. One more case with a blank code would make sure that the prefix "邀请码：" is dropped there too.

@@ -1,16 +1,21 @@
 /*
  * Handles the single-purchase price response by parsing it into the activity's price list and,
  * when the list is non-empty, creating and showing a NoUseNumPopup built from the first entry. The
- * popup's click listener acts on positions 1 to 3 by sharing an invite over WeChat, opening
+ * popup's click listener acts on positions 1 to 3 by sending an invite (over WeChat, or through the
+ * clipboard when the stored user has an invite code but no invite link), opening
  * BuySingleActivity or opening BuyVipScoreV2Activity. The popup is assigned to the activity before
  * sysDictDetail is called, because SysDictDetailCallback later reads that popup. Failures and
  * completion are ignored.
  */
 package com.jaltevel.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -39,10 +44,7 @@
                         // When the user is not logged in, position 1 does nothing and the popup
                         // stays open.
                         if (activity.isLogin()) {
-                            val user: User? = SPUtil.getObject(activity, "user") as User?
-                            val bitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-                            val shareText = "邀请码：${user?.wxUser?.invitCode}，欢迎来到${AppUtils.getAppName()}，智能创作一键成片!"
-                            WeChatShareUtils.getInstance(activity).shareUrl(user?.wxUser?.inviteUrl, AppUtils.getAppName(), bitmap, shareText, 0)
+                            sendInvite(SPUtil.getObject(activity, "user") as User?)
                         }
                     }
                     2 -> {
@@ -70,4 +72,38 @@
     override fun onFailure(msg: String) {}
 
     override fun onCompleted() {}
+
+    // The link decides the channel: the WeChat share needs a page to open, so an invite that only
+    // has a code is copied for the user to paste instead.
+    private fun sendInvite(user: User?) {
+        val inviteCode = user?.wxUser?.invitCode?.toString()
+        val inviteUrl = user?.wxUser?.inviteUrl
+        val inviteText = buildInviteText(inviteCode)
+        when {
+            !inviteUrl.isNullOrBlank() -> {
+                val bitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+                WeChatShareUtils.getInstance(activity).shareUrl(inviteUrl, AppUtils.getAppName(), bitmap, inviteText, 0)
+            }
+            !inviteCode.isNullOrBlank() -> {
+                copyInviteText(inviteText)
+                showToast("邀请链接暂不可用，邀请码已复制，请粘贴发送给好友")
+            }
+            else -> showToast("暂无邀请信息，请稍后再试")
+        }
+    }
+
+    // Without a code only the greeting remains, so the recipient never reads "null".
+    private fun buildInviteText(inviteCode: String?): String {
+        val greeting = "欢迎来到${AppUtils.getAppName()}，智能创作一键成片!"
+        return if (inviteCode.isNullOrBlank()) greeting else "邀请码：${inviteCode}，${greeting}"
+    }
+
+    private fun copyInviteText(inviteText: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
